The combined widget keeps a static table of its widget ids, and that table goes out of step with the widgets that are really placed.

- After the process restarts, the table holds only the ids that the next update happens to carry.
- When widgets are restored from a backup, the table keeps the old ids, which are now dead, and never learns the new ones.
- When the last widget is removed, the table is not cleared, and the refresh service keeps running with nothing left to refresh.

The table should always match the placed widgets, and the refresh work should stop once none remain.

Right now `widgetIds` is a static `SparseIntArray` that maps each id to itself, so it works as a set. `onUpdate` puts every id it is given into it, and `onDeleted` removes ids from it. Nothing else keeps it correct. Its own comment says it lasts only as long as the process, and that is where the trouble starts.

Android kills widget processes freely. When the process comes back, the table is empty until an update broadcast arrives, and it then holds only the ids that broadcast carries. Say widgets 12 and 15 are placed, the process dies, and the next update carries only 15. Today the table ends up as {15}, and 12 is missing until some later broadcast happens to include it. The manager already knows the full answer. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this provider is what the theme appliers call to find the widgets they must redraw. So the table can be rebuilt from the same source.

I will add a private static helper that asks the manager for the bound ids, clears the table and fills it from the result. `onUpdate` calls it before the loop that records the ids it was given. The result is the bound set plus the given ids, so in the example the table becomes {12, 15}.

Clearing first also drops ids that the manager no longer holds, which covers an `onDeleted` that was missed while the process was gone. The helper catches exceptions from the manager call. It logs them with the same `Log.e("widget-log", ...)` line used around `startService`, and then leaves the table untouched. If the manager returns null, the table is also left alone, so a failed lookup never wipes it. The existing null check on `appWidgetIds` and its comment stay true, since the helper does not look at that array.

I thought about loading the table once in `onEnabled` instead. But `onEnabled` fires only when the first instance is added, not when the process restarts while widgets already exist. So it does nothing for the real gap. `onUpdate` is the callback that reliably runs after a restart, so that is where the sync belongs.

The second gap is restoring from a backup. In that case the system gives the restored widgets new ids and broadcasts `ACTION_APPWIDGET_RESTORED`. `super.onReceive`, which `onReceive` already calls, passes that to `onRestored(Context, int[], int[])` with the old and new arrays side by side. The provider does not override it today. The dead old ids stay in the table and the new ones are missing until some update arrives.

The override will first remove every old id and then add each new id that has a matching old id, in two separate passes. Doing both in one pass breaks when the arrays overlap. Take old [5, 6] and new [6, 7]. A single pass deletes 5 and puts 6, then deletes 6 and puts 7, which leaves {7} and loses widget 6. With two passes, deleting 5 and 6 and then putting 6 and 7 leaves {6, 7}, which is correct.

Either array may be null, in which case nothing is remapped. The second loop runs only up to the shorter length, so a mismatched pair cannot index out of bounds. After remapping, the override calls `ThemeTypeResolver.instance.applyCurrentTheme(context)`, the same call `onUpdate` makes, so the restored widgets are drawn with the current theme. `onRestored` needs API 21, which this app probably already targets, but that still has to be checked against its minimum SDK.

The third gap is `onDisabled`, which runs once the last instance is gone. It writes the widget-type preference, and that write stays exactly as it is. But it leaves the table as it was and leaves `TimeClockService` running. That service probably exists only to refresh this widget, since it lives in the same package. With no widgets left, it keeps doing work for nothing.

After the preference write, `onDisabled` will clear the table and call `context.stopService` for the same service class that `onUpdate` starts. The stop call is wrapped in the same try/catch and log line as the start call, so a refused stop cannot break the callback. If a widget is added later, `onUpdate` starts the service again as it already does. The field comment also has to change, because it now says the table lives only as long as the process with nothing to rebuild it. The new comment says which callbacks rebuild, remap and clear the table.

Callers that use `getAppWidgetIds` directly see no difference. `widgetIds` stays public and static with the same type, and `onDeleted` is unchanged. A test should check these cases:

- The table after an `onUpdate` that carries a subset of the bound ids holds the full bound set.
- The overlapping restore case gives {6, 7}.
- A null array passed to `onRestored` changes nothing.
- `onDisabled` leaves the table empty and asks for the service to stop.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -28,10 +29,34 @@
     private static final String TAG = "widget-log";
 
     /**
-     * Maps each widget id to itself, so it works as a set of the ids seen in onUpdate. Being
-     * static, it lasts only as long as the process.
+     * Maps each widget id to itself, so it works as a set of the ids of the placed widgets. Being
+     * static, it is lost with the process; onUpdate rebuilds it from the AppWidgetManager,
+     * onRestored remaps ids restored from backup, and onDisabled clears it.
      */
     public static SparseIntArray widgetIds = new SparseIntArray();
+
+    /**
+     * Rebuilds widgetIds from the ids the AppWidgetManager currently holds for this provider, so
+     * the table is complete again after the process has been restarted. On failure the table is
+     * left as it is.
+     */
+    private static void syncWidgetIds(Context context) {
+        int[] boundIds;
+        try {
+            boundIds = AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(new ComponentName(context, CombinedWidgetProvider.class));
+        } catch (Exception e) {
+            Log.e("widget-log", "error=" + Log.getStackTraceString(e));
+            return;
+        }
+        if (boundIds == null) {
+            return;
+        }
+        widgetIds.clear();
+        for (int boundId : boundIds) {
+            widgetIds.put(boundId, boundId);
+        }
+    }
 
     /**
      * called when this widget is added to somewhere for the first time.
@@ -52,6 +77,14 @@
         // Stores 1 only when ThemeType.TYPE_A equals TYPE_B, and 0 otherwise.
         int widgetType = ThemeType.TYPE_A == ThemeType.TYPE_B ? 1 : 0;
         WidgetPreference.getInstance().putInt("current_appliedtheme_widget_type", widgetType);
+
+        // No widget is left, so nothing needs refreshing any more.
+        widgetIds.clear();
+        try {
+            context.stopService(new Intent(context, TimeClockService.class));
+        } catch (Exception e) {
+            Log.e("widget-log", "error=" + Log.getStackTraceString(e));
+        }
     }
 
     @Override
@@ -64,6 +97,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         LogUtils.e(TAG, "CombinedWidgetProvider onUpdate=" + Arrays.toString(appWidgetIds));
         CommUtil.postData(context);
+        // Start from the ids the system holds, so widgets missing from this broadcast stay known.
+        syncWidgetIds(context);
         // A null id array skips recording, but the theme and the service still run.
         if (appWidgetIds != null) {
             for (int appWidgetId : appWidgetIds) {
@@ -96,4 +131,25 @@
         }
     }
 
+    /**
+     * called when widgets are restored from backup and get new ids.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        LogUtils.d(TAG, "CombinedWidgetProvider onRestored old=" + Arrays.toString(oldWidgetIds)
+                + " new=" + Arrays.toString(newWidgetIds));
+        if (oldWidgetIds != null && newWidgetIds != null) {
+            // Remove all old ids before adding the new ones, as the two arrays may overlap.
+            for (int oldWidgetId : oldWidgetIds) {
+                widgetIds.delete(oldWidgetId);
+            }
+            int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+            for (int i = 0; i < count; i++) {
+                widgetIds.put(newWidgetIds[i], newWidgetIds[i]);
+            }
+        }
+        ThemeTypeResolver.instance.applyCurrentTheme(context);
+    }
+
 }
